When a dragged album is held over another album but one of the two can't be found in the current album list, the reorder is silently abandoned. From outside, that looks the same as a drag that never registered. Please make skipped reorders diagnosable from the logs without flooding them during a long hover, and make successful moves traceable when detailed logging is on. Reordering itself must not change.

By the time the handler reaches the index check, it has a fromIndex for the dragged album and a toIndex for the hovered one. The present condition goes ahead only if both are zero or above. If either is negative, nothing happens and nothing records it. That case deserves attention, because it means the page under the pointer and the album list disagree about which albums exist. A user would just see an album that refuses to move, and a maintainer would have nothing to tell a stale list from a gesture problem.

I want the two outcomes at different levels. A skipped move is an inconsistency, so it should be a warning that shows up without special configuration. A move that goes ahead is normal behaviour, so it belongs at FINE, behind an isLoggable check so the message isn't built when nobody wants it. I use java.util.logging because it needs no new dependency. Inverting the condition puts the skipped case first and leaves the existing move code in the other branch at the same indentation.

The main hazard is volume. This code runs per drag step, so a finger resting on an unmatched album would repeat the same warning many times. I therefore remember the last skipped pair of ids and warn only when the pair differs. Keeping only one pair is deliberate: going from one unmatched album to another and back warns again, which is a fair trace of the gesture and needs no growing collection. The memory lives in a private field outside the constructor, so the Kotlin code that constructs this class is unaffected. If a fresh instance is created during a drag, the worst result is one repeated warning. The field only affects logging, never whether a move happens.

Take album "a" dragged over "b" in a list of five, with fromIndex 3 and toIndex -1. Today the condition is false and the step leaves no trace. With the change, the first such step warns "Skipped moving album a over b: fromIndex=3, toIndex=-1, albums=5", and the next identical step stays quiet. With fromIndex 0 and toIndex 2, the move proceeds today without a record; it will still proceed, preceded by a FINE message giving both positions if that level is enabled. Index 0 is a valid position, so the inverted check has to use strictly less than zero on both sides.

A test should attach a handler to the logger and pin down that repeated steps over the same unmatched album give exactly one warning, that a different unmatched album gives another, and that a matched pair gives no warning. It should also check that the resulting album order is the same with FINE on and off. The messages carry only album ids, indices and the list size, which is enough to see which side of the lookup failed.

@@ -29,8 +29,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollToSelectedTrack implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScrollToSelectedTrack.class.getName());
+    /**
+     * The dragged and hovered ids of the last skipped move that was logged. It only limits repeated
+     * warnings and has no effect on the drag itself.
+     */
+    private String lastSkippedMove;
     /**
      * Set once the pointer leaves the slop radius; this handler never clears it.
      */
@@ -160,7 +168,25 @@
                             }
                             iter++;
                         }
-                        if (fromIndex >= 0 && toIndex >= 0) {
+                        if (fromIndex < 0 || toIndex < 0) {
+                            // The page under the pointer and the album list disagree. Hovering
+                            // repeats this on every drag step, so the same pair is not logged
+                            // twice in a row.
+                            String skippedMove = draggedAlbumId + " over " + hoverAlbumId;
+                            if (!skippedMove.equals(this.lastSkippedMove)) {
+                                this.lastSkippedMove = skippedMove;
+                                LOGGER.warning("Skipped moving album " + skippedMove
+                                        + ": fromIndex=" + fromIndex
+                                        + ", toIndex=" + toIndex
+                                        + ", albums=" + list.size());
+                            }
+                        } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Moving album " + draggedAlbumId
+                                        + " over " + hoverAlbumId
+                                        + ": fromIndex=" + fromIndex
+                                        + ", toIndex=" + toIndex);
+                            }
                             final ArrayList mutableArrayList = E3.n_2.x0(list);
                             // Both indices refer to the list as it was before the removal. For [A,
                             // B, C], dragging A over C gives fromIndex 0 and toIndex 2: removing A
